When a saved bill is linked to workflow instances and one of the WF_BillSync inserts fails, the insert statement is never closed, so it stays open on a connection that may still be in use. A statement is also prepared when there are no linked instances at all. Please rework the linking part of saveBillInstance so that the statement is always released, none is prepared when there is nothing to record, and the source bill IDs and relation keys can no longer drift apart. The rows written, their order and the exceptions callers get from failed inserts should stay as they are.

The linking part of saveBillInstance does several jobs in one run of code. It gathers the source bills from the map items, asks DocumentRelationHelper for the matching instances, and writes one WF_BillSync row per returned item. The most concrete fault is in the last of these. The PreparedStatement is created, the loop binds and executes, and ps.close() comes after the loop as a plain statement. Any exception from a setter or from executeUpdate skips the close. The method declares Throwable, so the exception simply travels up and nothing here releases the statement.

How much that costs depends on who owns the connection. It comes from ctx.getDBM(), so it probably belongs to the context and outlives this call, in which case the statement and its cursor on the server stay open until the connection itself is closed or the driver cleans up. MBillDoc calls saveBillInstance with its own context while handling a bill, so I do not want this method to count on somebody closing the connection soon afterwards.

A smaller waste sits in the same lines. The statement is prepared as soon as the bill has map data, whatever the query returns. If instanceIDList comes back empty, the loop body never runs, and the code has prepared and closed a statement for nothing. That is harmless but easy to avoid once the insert is a step of its own.

The gathering code is correct but more fragile than it needs to be. It keeps three collections for one fact: listBillID, listRelationKey and the mapBillID set that guards against duplicates. The pairing of a bill with its key exists only through equal positions in two lists, which is why the comment has to explain that they stay aligned by index. Anyone adding a condition around one of the two add calls would pair keys with the wrong bills, and the query would have no way to notice.

I replace the three collections with one LinkedHashMap from source bill ID to relation key, called sourceKeys. An item is put only if its node type is 0 and its bill ID is not yet a key, so the first relation key wins, as it does now. A plain HashMap would lose the order in which bills are first met, and a TreeMap would sort them by ID. Either could change the order of the query arguments and perhaps of the rows, so insertion order matters. I use containsKey rather than testing get for null, because an item may carry a null relation key and the present code still counts that bill as seen.

The helper still wants two lists, and its signature is not mine to change here. So I derive listBillID from keySet() and listRelationKey from values() just before the call. Both views of a LinkedHashMap iterate in the same order, so the lists match by construction. I keep making the call even when no source bill qualifies, because the present code does so and I would have to check what the helper does with empty lists and a sourceNodeID before skipping it.

Take four map items for the bill: type 0 with source 101 and key "A", type 0 with source 102 and key "B", type 0 with source 101 and key "C", and type 1 with source 103 and key "D". Today listBillID ends as 101, 102 and listRelationKey as "A", "B". With the map, sourceKeys holds 101 to "A" and 102 to "B", and the two derived lists are exactly the same. The third item is dropped as a repeat and the fourth for its node type, before and after.

The writing moves into a private method, insertSyncRows, which returns at once for an empty list and otherwise prepares the same SQL, runs the same loop and closes the statement in a finally block. Suppose the query returns three items and the second executeUpdate throws. At present the first row has been sent, the exception leaves the method, and ps stays open. In the new code the first row has also been sent and the same exception goes up, but ps.close() runs on the way out. Whether that first row survives is still up to the surrounding transaction.

I considered two other ways to write the rows. saveBillWorkflowMap uses dbm.executePrepareUpdate, which would be shorter, but it would be called once per row and probably prepare the statement each time, and I would have to check how it closes things on failure. Batching with addBatch would save round trips, yet a failure would then surface as a BatchUpdateException, and how many rows are attempted after it depends on the driver. Neither is worth a change in behaviour here.

I choose try and finally over try-with-resources because the file spells out its generic type arguments everywhere, which hints at an old language level I would rather not raise by accident. The price is that if close() itself throws after a failed insert, its exception replaces the first one. That is a rare double failure and I accept it. I also do not turn a null list into a quiet skip: a null result from the query fails in the loop today and fails at isEmpty() afterwards. A bill without map data still never reaches the insert, so instanceIDList stays null there and the comment that says so remains true.

Tests should pin the outcomes that matter. With a connection whose statement throws on the second executeUpdate, the exception should reach the caller and the statement should be closed. With an empty query result, no statement should be prepared. With the four map items above, the helper should receive 101, 102 and "A", "B" in that order. A normal case with several items should write one row per item, in the order the query returned them, with the bill ID, instance ID, node ID and relation key in their present columns.

@@ -1,7 +1,8 @@
 /*
  * Links a saved bill to the workflow instances of the bills it was mapped from, and records each
  * link in WF_BillSync. It then runs one split job per linked instance, in ascending instance ID
- * order. All sync rows are inserted before any split job starts. saveBillWorkflowMap separately
+ * order. All sync rows are inserted before any split job starts, and the insert statement is
+ * closed whether or not the inserts succeed. saveBillWorkflowMap separately
  * stores a bill-to-workflow-key pair in WF_BillWorkflow.
  */
 package com.vellelia.myerp.mid.BillMidLib;
@@ -16,7 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,49 +31,30 @@
         List<InstanceNodeItem> instanceIDList = null; // List of InstanceNodeItem
 
         if (mapRelation != null) {
-            List<Integer> listBillID = new ArrayList<Integer>();
-            List<String> listRelationKey = new ArrayList<String>();
+            // Source bill ID to relation key, in the order the map items first name each bill.
+            LinkedHashMap<Integer, String> sourceKeys = new LinkedHashMap<Integer, String>();
 
             ArrayList<MapItem> srcItemList = mapRelation.getMapItemsByTgtBillID(billid);
-            HashSet<Integer> mapBillID = new HashSet<Integer>();
 
             if (srcItemList != null) {
                 for (MapItem item : srcItemList) {
                     // Only map items of node type 0 count. When the same source bill ID appears
-                    // more than once, only the relation key of its first item is kept, so
-                    // listBillID and listRelationKey stay aligned by index and hold each source
-                    // bill once.
-                    if (item.getNodeType() == 0) {
-                        if (!mapBillID.contains(item.getSrcBillID())) {
-                            listRelationKey.add(item.getRelationKey());
-                            listBillID.add(item.getSrcBillID());
-                        }
-
-                        mapBillID.add(item.getSrcBillID());
+                    // more than once, only the relation key of its first item is kept.
+                    if (item.getNodeType() == 0 && !sourceKeys.containsKey(item.getSrcBillID())) {
+                        sourceKeys.put(item.getSrcBillID(), item.getRelationKey());
                     }
                 }
             }
 
-            // The two parallel lists and sourceNodeID are resolved into instance/node items, and
-            // each returned item becomes one WF_BillSync row below.
+            // The query takes bill IDs and relation keys as two lists aligned by index. Both are
+            // read from the same map, so they always match. Each returned item becomes one
+            // WF_BillSync row.
+            List<Integer> listBillID = new ArrayList<Integer>(sourceKeys.keySet());
+            List<String> listRelationKey = new ArrayList<String>(sourceKeys.values());
             instanceIDList = DocumentRelationHelper.queryInstanceListByBillID(ctx, listRelationKey, listBillID,
                     sourceNodeID);
 
-            String sql = "insert into WF_BillSync (BillID,InstanceID,NodeID,RelationKey) values (?,?,?,?)";
-
-            // One prepared statement is bound and executed once per item, then closed after the
-            // loop.
-            PreparedStatement ps = ctx.getDBM().getConnection().prepareStatement(sql);
-
-            for (InstanceNodeItem instanceID : instanceIDList) {
-                ps.setInt(1, billid);
-                ps.setInt(2, instanceID.getInstanceID());
-                ps.setInt(3, instanceID.getNodeID());
-                ps.setString(4, instanceID.getRelationKey());
-                ps.executeUpdate();
-            }
-
-            ps.close();
+            insertSyncRows(ctx, billid, instanceIDList);
         }
 
         // instanceIDList stays null when the bill has no map data, so no split jobs run in that
@@ -96,6 +78,33 @@
         }
     }
 
+    /**
+     * Inserts one WF_BillSync row per linked instance, in list order. The statement is closed even
+     * when a row fails, and none is prepared when there is nothing to insert.
+     */
+    private static void insertSyncRows(MBillContext ctx, int billid, List<InstanceNodeItem> instanceIDList)
+            throws Throwable {
+        if (instanceIDList.isEmpty()) {
+            return;
+        }
+
+        String sql = "insert into WF_BillSync (BillID,InstanceID,NodeID,RelationKey) values (?,?,?,?)";
+        PreparedStatement ps = ctx.getDBM().getConnection().prepareStatement(sql);
+
+        try {
+            // The one statement is bound and executed once per item.
+            for (InstanceNodeItem instanceID : instanceIDList) {
+                ps.setInt(1, billid);
+                ps.setInt(2, instanceID.getInstanceID());
+                ps.setInt(3, instanceID.getNodeID());
+                ps.setString(4, instanceID.getRelationKey());
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     public static void saveBillWorkflowMap(MBillContext context, int billID, String workflowKey) throws Throwable {
 
         DBManager dbm = context.getDBM();
